The photo editor has no way to take back a single step. Every tool button replaces the shown picture, and the only way back is RESET, which throws away every step at once. A user who rotates, crops and then regrets only the crop has to reset and redo the rotation. The editor should offer UNDO and REDO buttons next to the tools that step back and forward through recent tool steps. The history should be bounded so memory stays reasonable. Done and Back should behave as they do now.

Today each button made from a "tool_title" entry runs applyTool(tool) and hands the result to showPicture, which overwrites the picture field. The bitmap that was shown before is forgotten. The only older picture the activity keeps is originalPicture, and the RESET tool jumps straight back to it. There is nothing in between, so any single mistake costs the whole editing session.

Take an 800 by 600 picture as an example. ORIENTATION gives a 600 by 800 bitmap, and CROP then gives 600 by 600. If the crop was the mistake, the present code can only offer RESET, which goes back to 800 by 600, and the user has to rotate again. With history in place, UNDO after the crop shows the 600 by 800 bitmap. A second UNDO shows the 800 by 600 original, and REDO brings back 600 by 800.

I keep two stacks of bitmaps, undoSteps and redoSteps, as ArrayDeque instances behind the Deque interface. That needs two imports from java.util. They are final fields, created once per activity instance. I also keep references to the two new buttons so their enabled state can follow the stacks.

All tool clicks go through a new applyStep method instead of calling showPicture directly. It pushes the picture being replaced onto undoSteps, clears redoSteps the way any editor forgets its redo branch after a fresh action, shows the result and refreshes the buttons. UNDO pushes the current picture onto redoSteps and shows the one popped from undoSteps. REDO does the mirror image. Both do nothing when their stack is empty. That can only happen if the disabled state were bypassed, but the guard keeps pop from throwing NoSuchElementException.

There is one case where a tool yields the very bitmap already shown. RESET returns originalPicture, and when nothing has been changed yet that is the same object as picture. Recording it would create an UNDO that visibly does nothing. CROP on an already square picture probably behaves the same way, because Bitmap.createBitmap with the full bounds and no matrix tends to return an immutable source unchanged. So applyStep compares by identity and ignores a result that is the same object as picture. An identity check is all that is needed here. Comparing pixels would be expensive and would still call a real step a no-op when a filter happens to change nothing.

RESET itself stays a normal tool and becomes undoable like any other. After reset, one UNDO brings back everything that was there before. That makes RESET far less dangerous than it is now. I extend the applyTool comment to say so, since the comment is where RESET's meaning is written down.

Memory is the main risk of keeping bitmaps. The picture is scaled so its longer side is at most "picresolution". Each stored step of, say, 1024 by 768 in ARGB_8888 costs about 3 MB. I cap undoSteps at MAX_UNDO_STEPS, ten. When a push goes past the cap, the oldest entry is dropped from the far end with removeLast, since push adds at the front. redoSteps cannot grow past the cap either. It only receives a bitmap when UNDO takes one out of undoSteps, and applyStep clears it. So the two stacks together never hold more than ten bitmaps.

I do not recycle dropped bitmaps. The same object can sit in several roles at once. originalPicture may be in the history, and createBitmap may hand back its source, as described above. Recycling one of those would break the view or a later RESET. Leaving them to the garbage collector is the safe choice.

An alternative would be to store the names of the applied tools and replay them from originalPicture on undo. That holds only one bitmap, but every UNDO would rerun the whole chain. It would also need care for RESET in the middle of the chain. Storing the results is simpler and fast, and the cap keeps the cost known.

Another option would be to put UNDO and REDO in the options menu next to Done. That menu comes from the photo_editor menu resource, which lives outside this class. The tools row, by contrast, is already built in code inside onCreate. So the two buttons are added to the same LinearLayout right after the loop, with the labels "UNDO" and "REDO" in the same upper-case style as the tool names. The class comment, which describes the row as one button per "tool_title" entry, has to mention them too.

updateHistoryButtons is called once after the buttons are created, so both start disabled. It is called again after every step, UNDO and REDO. The buttons only exist once loadPicture has succeeded, because onCreate returns early on FileNotFoundException before building the row. No click can reach applyStep before the buttons are set.

Done still compresses whatever picture currently shows. After an UNDO, that is the undone picture, which is what the user sees. Back still runs the same scrapbook handling and then finishes, so the existing onBackPressed test is unaffected, and so are the two activities that start this editor.

A test should pin down several things. Applying two tools and pressing UNDO twice returns first the intermediate and then the original bitmap, and REDO walks forward again. Applying a tool after an UNDO empties the redo history and disables REDO. RESET on an untouched picture leaves UNDO disabled. Eleven tool steps leave exactly ten undoable ones, the oldest being the picture after the first step. Done after UNDO writes the undone picture.

@@ -29,16 +29,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Edits the picture given as the Intent's data with one button per "tool_title" entry. Done writes
+ * Edits the picture given as the Intent's data with one button per "tool_title" entry, followed by
+ * UNDO and REDO buttons that step back and forward through the last few tool steps. Done writes
  * it as a JPEG into the app's own files and returns RESULT_OK with that file's Uri; Back returns
  * RESULT_CANCELED and puts a scrapbook photo opened from its edit handle back on the canvas.
  */
 public class PhotoEditor extends AppCompatActivity {
 
+    /** How many earlier pictures UNDO can go back to; older ones are dropped. */
+    private static final int MAX_UNDO_STEPS = 10;
+
     private Bitmap originalPicture, picture;
     private ImageView pictureView;
+    private final Deque<Bitmap> undoSteps = new ArrayDeque<>();
+    private final Deque<Bitmap> redoSteps = new ArrayDeque<>();
+    private Button undoButton, redoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,32 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPicture(applyTool(tool));
+                    applyStep(applyTool(tool));
                 }
             });
             tools.addView(button);
         }
+
+        undoButton = new Button(this);
+        undoButton.setText("UNDO");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        tools.addView(undoButton);
+
+        redoButton = new Button(this);
+        redoButton.setText("REDO");
+        redoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redo();
+            }
+        });
+        tools.addView(redoButton);
+        updateHistoryButtons();
     }
 
     /**
@@ -85,9 +115,47 @@
     }
 
     /**
+     * Shows the tool's result and remembers the picture it replaced, so that UNDO can bring it
+     * back. A result that is the very bitmap already shown, such as RESET on an untouched picture,
+     * is no step. A new step forgets what REDO could have brought back.
+     */
+    private void applyStep(Bitmap result) {
+        if (result == picture)
+            return;
+        undoSteps.push(picture);
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+            undoSteps.removeLast();
+        redoSteps.clear();
+        showPicture(result);
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        if (undoSteps.isEmpty())
+            return;
+        redoSteps.push(picture);
+        showPicture(undoSteps.pop());
+        updateHistoryButtons();
+    }
+
+    private void redo() {
+        if (redoSteps.isEmpty())
+            return;
+        undoSteps.push(picture);
+        showPicture(redoSteps.pop());
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoSteps.isEmpty());
+        redoButton.setEnabled(!redoSteps.isEmpty());
+    }
+
+    /**
      * Returns the picture as the named tool changes it: CROP the centred square, ORIENTATION a
      * quarter turn, EFFECTS grey, BORDER a white frame, VIGNETTE darker edges, HDR more contrast,
      * ADJUST brighter, Stickers the first sticker in the middle, RESET the picture as it came.
+     * Every tool, RESET included, is a step that UNDO can take back.
      */
     private Bitmap applyTool(String tool) {
         int width = picture.getWidth(), height = picture.getHeight();
